The tag layout crashes whenever an adapter hands back a view it cannot simply add. If getView returns null for a position, or returns a view that is already a child of this layout at another slot, the rebuild fails with an exception. The second case happens with an adapter that keeps one view per item after an earlier item is removed. A view still attached to some other container fails the same way. The rebuild should tolerate these adapters, show every tag it can in adapter order, and leave out only positions that have nothing showable.

Today bindViews pairs adapter position i with child index i. It offers the child at that index as the convert view. If the adapter returns a different view, it removes the old child with removeViewAt(i) and calls addView(view, i). This works only if the returned view is either the child it was given or a view with no parent. Any other answer ends inside addView with an exception.

The first failing case is an adapter that keeps a view per item instead of honouring the convert view. Take items A, B, C and D with cached views vA to vD, so the children are [vA, vB, vC, vD]. Then B is removed and the adapter notifies. Position 0 returns vA, which is fine. Position 1 is offered vB but returns vC, which is still the child at index 2. The present code removes vB, giving [vA, vC, vD], and then calls addView(vC, 1). vC still has this layout as its parent, so the platform throws the "child already has a parent" exception. The list never gets rebuilt.

The second case is a null view. With an old child present, the code first removes it and then passes null to addView. That throws as well, and it leaves the layout half rebuilt. The third case is a view whose parent is some other container. addView refuses it for the same reason as the first case.

The root cause is the assumption that position and child index always move together. I want to keep a separate slot counter, index, that advances only when a position actually receives a view. The convert view offered for a position is the child at index, not at i. So when a position is skipped, the same child is offered to the next position rather than being thrown away. At the end, the trim removes everything from index onward. Previously it removed everything from count onward. That keeps "children beyond what was filled are leftovers" true whether or not positions were skipped.

I considered other fixes. I could throw a clearer exception for a null view, but that still takes the screen down for an adapter that simply has nothing to show for a row, and skipping is friendlier. I could also treat a view that is already a child as an error. But moving it is cheap and gives exactly the order the adapter asked for. For a later child, I take it out with removeView and insert it at index. I do not remove old in that case. old shifts one slot to the right and becomes the convert view for the next position, so a view that is still wanted is not destroyed. If nothing claims it, the final trim drops it.

One case cannot be moved. If the returned view already sits at a slot below index, it is already showing an earlier position. A view cannot appear twice, and pulling it back would shift every filled slot after it. Such a position is left out, the same as a null view. The check is view.getParent() == this combined with indexOfChild(view) < index. The normal reuse case, view == old, has indexOfChild equal to index, so it is unaffected.

For a view attached elsewhere, a small static helper takes it off its parent when that parent is a ViewGroup, and then the old path runs: replace old at index, or append. If the parent is not a ViewGroup, the helper does nothing, and addView will still complain as it does today. That is a window root, and an adapter cannot sensibly return one. The helper needs an import of ViewParent.

Replaying the cached-view example with the new rules: position 1 removes vC and inserts it at 1, giving [vA, vC, vB, vD] with index at 2. Position 2 is offered vB and returns vD from index 3. vD moves to 2, giving [vA, vC, vD, vB] with index at 3. The loop ends, and the trim removes the one child past index 3, leaving [vA, vC, vD]. For the null example, with three positions where the middle one returns null: the old child at slot 1 survives, is offered to position 2, and the layout ends with two tags instead of an exception.

onMeasure and onLayout iterate over the children, not the adapter, so skipped positions simply do not exist for them. Nothing there changes. For an adapter that honours convert views or returns fresh views, the sequence of removeViewAt and addView calls is exactly as before, so the four screens using this layout with the usual tag adapter see no difference. The file header comment and the comments inside bindViews describe the old one-to-one pairing and the trim against count. Both become false, so I will reword them. I will also add a sentence to the class Javadoc so adapter authors know what is tolerated.

A test should pin down several things. First, the cached-view removal scenario above should end with children [vA, vC, vD] in that order. Second, a null for a middle position should leave the other tags in order and reuse the surviving child as the next convert view. Third, the same view returned for two positions should appear once, at the first position. Fourth, a view taken from another FrameLayout should end up here with the other container empty. Finally, a plain convert-view adapter should keep the identity of every child across notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Arranges tag views from a BaseAdapter left to right in wrapping rows, with mSpacing between
  * neighbours and between rows. The adapter observer calls bindViews, which asks the adapter for
- * one view per position, reusing the child already at that position, and trims extra children.
+ * one view per position, reusing the child in the next free slot, and trims extra children. Views
+ * the adapter returns that are already attached, here or elsewhere, are moved into place; a
+ * position with no view, or with a view already shown for an earlier position, is left out.
  * onMeasure and onLayout walk the children with the same wrap rule, so the measured height matches
  * the rows that are laid out. GONE children take no space.
  */
@@ -12,11 +14,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 /**
  * Lays the adapter's tag views out in rows, wrapping to a new row when one is full, and rebuilds
  * them whenever the adapter reports a change. Clicks are handled by the views the adapter makes.
+ * The adapter may return null for a position, or a view it keeps per item instead of the convert
+ * view; neither breaks the rebuild.
  */
 public class TagCloudLayout extends ViewGroup {
     private BaseAdapter mAdapter;
@@ -63,22 +68,39 @@
 
     private void bindViews() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        // index is the next child slot to fill. It only moves on when a position gets a view, so
+        // a position that is left out hands the same child on to the next position.
+        int index = 0;
         // Existing children are handed back as convert views, so their holders are reused.
         for (int i = 0; i < count; i++) {
-            View old = i < getChildCount() ? getChildAt(i) : null;
+            View old = index < getChildCount() ? getChildAt(index) : null;
             View view = mAdapter.getView(i, old, this);
-            // When the adapter returns the child it was given, nothing moves; a different view
-            // replaces the child at the same index, or is appended when the list grew.
+            // No view, or the view already showing an earlier position, cannot be shown for this
+            // position as well, so the position is left out.
+            if (view == null || (view.getParent() == this && indexOfChild(view) < index)) {
+                continue;
+            }
+            // When the adapter returns the child it was given, nothing moves.
             if (view != old) {
-                if (old != null) {
-                    removeViewAt(i);
+                if (view.getParent() == this) {
+                    // A later child, as from an adapter that keeps one view per item after items
+                    // moved up: it leaves its slot, and old stays on to be offered next.
+                    removeView(view);
+                } else {
+                    // A new or foreign view replaces the child in this slot, or is appended when
+                    // the list grew.
+                    releaseFromParent(view);
+                    if (old != null) {
+                        removeViewAt(index);
+                    }
                 }
-                addView(view, i);
+                addView(view, index);
             }
+            index++;
         }
-        // Children beyond the adapter's count are left over from a longer list and are dropped.
-        if (getChildCount() > count) {
-            removeViews(count, getChildCount() - count);
+        // Children beyond the filled slots are left over from a longer list and are dropped.
+        if (getChildCount() > index) {
+            removeViews(index, getChildCount() - index);
         }
         requestLayout();
     }
@@ -137,4 +159,15 @@
             rowHeight = Math.max(rowHeight, ch);
         }
     }
+
+    /**
+     * Takes a view out of a container other than this layout so it can be added here; a view
+     * with no parent is left as it is.
+     */
+    private static void releaseFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
